A successful load result exposes only raw fields. A caller that wants to know whether the image came straight from the memory cache or from the network has to compare the data source by hand. A caller that wants to know whether the result can be cached has to null-check the keys, and one that wants to know whether the drawable is full size has to negate the sampling flag. That logic would be repeated in every caller and is easy to get subtly wrong. The result should answer these common questions itself, consistently, without changing how results are built, compared or hashed.

Today the result is a plain immutable holder. The constructor stores seven values. equals compares all of them, and hashCode folds them together. a() and b() hand back the drawable and the request for code that works against the base type. Nothing in the class interprets the values. Anyone who needs to reason about how a load went must reach into `dataSource`, `memoryCacheKey`, `diskCacheKey` and `isSampled` directly and derive the meaning on their own.

That is a gap in the class's own job. The fields exist precisely so that callers can react to the outcome of a load. Where the bytes came from, whether the drawable has a key it can live under in the memory or disk cache, and whether it was decoded at its original size are the questions those fields are there to answer. The dispatcher, for instance, currently pulls out only the drawable. Any code that wants to skip a crossfade on a memory cache hit, or refuse to reuse a shrunken drawable, would have to repeat the enum comparison or the null test itself.

I want the answers to live next to the data. I plan two small groups of read-only queries. The first is about origin, placed right after the constructor. It reports whether `dataSource` is `DataSource.MEMORY_CACHE`, `DataSource.DISK` or `DataSource.NETWORK`. The second is about caching and size, placed after b(). It reports whether `memoryCacheKey` and `diskCacheKey` are present, whether the drawable is full size (the negation of `isSampled`), and whether it is both memory-cacheable and full size. The class header comment gains a sentence saying the result now answers these questions, so the description of the record stays accurate.

One alternative the code itself suggests is to compute these flags once in the constructor and store them as extra final fields. I reject that. Extra fields would be part of the object's state, and equals and hashCode would then either have to ignore them or fold them in. Either way the careful hashing comments would need rework for no gain, because every flag is a pure function of existing fields. Plain methods keep equals and hashCode exactly as they are. Two results that compare equal still hash alike and give identical answers to every new query.

Another option would be one method returning a summary string or a new enum describing the origin. A string invites parsing. A new enum would just duplicate `DataSource`, which callers can already read. Named boolean queries say what the caller actually wants to know. For `DataSource.MEMORY`, I deliberately do not fold it into the memory cache query. That value probably stands for data that was already in memory, such as a buffer, rather than a cache hit. Treating it as a hit is exactly the kind of slip these methods should prevent. So the memory cache query tests only `MEMORY_CACHE`, and I add no query for `MEMORY`. Likewise I name the disk query after the data source and not after the disk cache, because `DISK` probably also covers local files and resources. Claiming more would be wrong.

On null handling, the hashCode javadoc already notes that drawable, request and dataSource are dereferenced directly. The new origin queries use `==` against enum constants, so a null `dataSource` simply makes every origin query return false instead of throwing. The key queries exist precisely because the keys are nullable, and they never dereference them. The size query reads only a primitive. None of the new code can throw.

The combined query, true only when a memory cache key exists and the result is not sampled, reflects a real decision a caller faces. A sampled drawable stored under a key may be smaller than a later request needs. So "can this be reused from memory for a request that needs the original dimensions" requires both conditions. I keep it as its own method so the two checks are not re-derived separately and accidentally combined with or.

Take first a result built with `DataSource.MEMORY_CACHE`, a non-null memory key, a null disk key and `isSampled` true. Today a caller gets only the raw values and must work everything out. After the change it gets these answers. isFromMemoryCache is true, while isFromNetwork and isFromDisk are false. hasMemoryCacheKey is true and hasDiskCacheKey is false. isFullSize is false, and isReusableAtFullSize is false because the drawable was sampled. equals and hashCode for that object are unchanged.

Now take a result with `DataSource.NETWORK`, both keys null and `isSampled` false. The new queries give isFromNetwork true and the other two origin queries false. Both key queries are false and isFullSize is true. isReusableAtFullSize is false, because without a memory key there is nothing to look the drawable up by. Its hashCode is still the value after dataSource multiplied by 29791 before the sampling flag is combined, exactly as the comment in hashCode says.

Nothing else in the class has to change. The public fields keep their names and stay public, so the dispatcher's cast and its read of `drawable` compile and behave as before. The constructor signature, a() and b() are untouched. The equals comment about comparing `DataSource` with `!=` remains true and now also explains why the origin queries use `==`.

Tests should build results for each `DataSource` value and check that exactly one origin query is true for `MEMORY_CACHE`, `DISK` and `NETWORK`, and none for `MEMORY`. They should cover every combination of null and present keys together with both values of `isSampled`, checking the combined query is true only for a present memory key with `isSampled` false. One case should use a null `dataSource` to confirm the origin queries return false rather than throw. Finally, two equal results should be asserted to still be equal, to hash alike, and to agree on every query.

@@ -3,6 +3,9 @@
  * memory and disk cache keys, and two flags. equals compares all seven fields. hashCode folds the
  * same seven together with a multiplier of 31, so objects that compare equal hash alike. a() and
  * b() return the drawable and the request for callers that see only the c6.g_2 base type.
+ * The result also answers where its image came from, whether it carries memory and disk cache
+ * keys and whether the drawable was decoded at full size. These answers are derived from the
+ * stored fields on every call and add no state, so equals and hashCode are unaffected.
  */
 package app.request;
 
@@ -32,6 +35,28 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+   }
+
+   /**
+    * True when the drawable was served from the memory cache. DataSource.MEMORY is not a cache
+    * hit and does not count here.
+    */
+   public boolean isFromMemoryCache() {
+      return this.dataSource == DataSource.MEMORY_CACHE;
+   }
+
+   /**
+    * True when the data source is DataSource.DISK.
+    */
+   public boolean isFromDisk() {
+      return this.dataSource == DataSource.DISK;
+   }
+
+   /**
+    * True when the image data had to be fetched over the network.
+    */
+   public boolean isFromNetwork() {
+      return this.dataSource == DataSource.NETWORK;
    }
 
    @Override
@@ -103,4 +128,34 @@
    public c6.f_2 b() {
       return this.request;
    }
+
+   /**
+    * True when the result carries a memory cache key, so the drawable can be stored in and looked
+    * up from the memory cache under that key.
+    */
+   public boolean hasMemoryCacheKey() {
+      return this.memoryCacheKey != null;
+   }
+
+   /**
+    * True when the result carries a disk cache key.
+    */
+   public boolean hasDiskCacheKey() {
+      return this.diskCacheKey != null;
+   }
+
+   /**
+    * True when the drawable was decoded at its original size rather than sampled down.
+    */
+   public boolean isFullSize() {
+      return !this.isSampled;
+   }
+
+   /**
+    * True when the drawable can be reused from the memory cache for a request that needs the
+    * original dimensions: it must have a memory cache key and must not be sampled.
+    */
+   public boolean isReusableAtFullSize() {
+      return this.memoryCacheKey != null && !this.isSampled;
+   }
 }
